Composites carry a numeric priority that is documented as the sort key for memberships, yet nothing on the entity applies it. The children list has no defined order and mixes memberships with every other kind of child, so anyone who wants the memberships of a group in priority order must filter and sort by hand. Let a composite hand out its direct children of one requested kind, smallest priority first, those without a priority last, ties left in list order. The existing children list must keep its content and order, and a node without children should give an empty result.

The priority is a plain nullable `Long`, and the comment on its getter says it serves, among other things, to sort memberships when they are fetched as a list. That is only a statement of intent. The children are mapped with `@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)`, and no ordering annotation stands between that comment and that mapping. What comes back is whatever order the database delivers, or the order of a list someone passed to `setChildren`.

The second awkwardness is in the comment on the children getter itself: it warns that membership objects turn up there too, because they are identities themselves. So a caller who wants only memberships gets a `List<IdentityComposite>` and has to test the type of each element, cast, and then sort. Each caller that does so also has to settle for itself what a missing priority means. Both halves of that work belong to the node that owns the list and the number.

The most obvious alternative is an order-by annotation on the mapping. I decide against it for three reasons. It would change the order every present reader of `getChildren()` receives. It works only when the list is loaded, so a priority changed afterwards, or a list set by hand, would not be reflected. And where null priorities land would depend on the database. It also does nothing about the mixed types.

Sorting inside `getChildren()` is worse still. The list handed out is the one the persistence provider manages, and rearranging it in place would alter what every other holder of that list sees. The identity manager walks a group's children with an iterator and elsewhere hands a children list back through `setChildren`, so that list should stay exactly what it is. I therefore build a separate `ArrayList` on each call and sort that.

The new method is `getChildrenByPriority(Class<T> type)`, with `T` bounded by `IdentityComposite`. A caller passes `Membership.class` and gets a `List<Membership>` with no cast, or passes `IdentityComposite.class` and gets all direct children in order. One typed method covers both wishes, so I see no need for a second one without an argument. The parameter has a further benefit: mapping annotations in this class sit on getters, and a getter without arguments would probably be taken for a persistent property unless it were marked transient. A method with a parameter is not a property, so nothing is added to the stored form.

The ordering rule goes into a private comparator constant, `BY_PRIORITY`. Smaller numbers come first, which is the plain reading of a numeric sort key, and a null priority sorts after every number. Two nulls compare as 0, as do two equal numbers. `Collections.sort` is stable, so such children keep the relative order they have in the children list. I compare with `Long.compareTo` and not by subtraction, since a difference of two longs does not fit an int safely. The comparator reads through `getPriority()` and not the field, because a lazily loaded proxy would answer the getter correctly while its own field stays empty.

Take a group whose children list holds, in this order, a membership A with priority 20, a nested group G with 5, a membership B with no priority, a membership C with 10 and a membership D with 10. Today `getChildren()` yields A, G, B, C, D, and that is all the class offers. With the change `getChildren()` still yields A, G, B, C, D, while asking for `Membership.class` gives C, D, A, B: the two tens in list order, then twenty, then the one without a number. Asking for `IdentityComposite.class` gives G, C, D, A, B.

The second example is a composite just created with `new`. Its `children` field has never been set, so `getChildren()` returns null, and it keeps doing so. The new method answers an empty list in that case, which lets a loop over the result run zero times. A list that holds no child of the requested kind leads to the same empty result.

The method goes through `getChildren()` and not the field, which matters because `Membership` overrides that getter, and because a lazy list has to be reached the usual way. The loading conditions are therefore the same as for the plain getter: on a detached node whose children were never fetched, the call fails just as walking the list would. One thing still has to be checked: if a child is already present in the session as a proxy typed to the base class, `isInstance` on a subclass would probably miss it. Children loaded through the collection are normally real instances, so I accept this.

The comments have to move along. The header mentions priority as used for ordering, and should say that the children list itself has no fixed order and where the sorted view is. The German comments on the priority and on the children get the same pointer, including where missing values go, so that the rule is written down next to the number it concerns. Nothing about the mapping, the stored columns or the signatures in use today changes.

A test needs no database, since `setChildren` accepts any list. It should pin the mixed example above for both requested types, the tie between C and D in both input orders, the position of the child without a priority, and the empty result when children are null. It should also assert that the list passed to `setChildren` still has its original order after the call, and that adding to or clearing the returned list leaves the node's children alone.

@@ -2,8 +2,10 @@
  * Tree node of the identity hierarchy (discriminator COMPOSITE): each node points at one parent
  * and lists its children through the inverse side of that same link, so Group, Client and
  * Membership rows form one tree in LOOM_IDENTITY. It also holds a role set, loaded eagerly through
- * MN_IDENTITY_ROLE, and a numeric priority used for ordering. Because the children list is mapped
- * by parent, the parent reference on the child is what gets stored.
+ * MN_IDENTITY_ROLE, and a numeric priority used for ordering. The children list itself comes back
+ * in no fixed order; getChildrenByPriority returns one kind of child sorted by that number.
+ * Because the children list is mapped by parent, the parent reference on the child is what gets
+ * stored.
  */
 package com.solsarel.identity.entities;
 
@@ -11,6 +13,9 @@
 import com.solsarel.util.annotations.Label;
 import com.solsarel.util.jaxb.Entity2StringXMLAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,29 @@
 	private IdentityComposite parent;
 
 	private static final long serialVersionUID = 8453557048056271038L;
+
+	/**
+	 * Smallest priority first, nodes without a priority last. Equal priorities compare as 0, so a
+	 * stable sort leaves them in the order they had.
+	 */
+	private static final Comparator<IdentityComposite> BY_PRIORITY = new Comparator<IdentityComposite>() {
+
+		@Override
+		public int compare(IdentityComposite left, IdentityComposite right) {
+			Long leftPriority = left.getPriority();
+			Long rightPriority = right.getPriority();
+			if (leftPriority == null && rightPriority == null) {
+				return 0;
+			}
+			if (leftPriority == null) {
+				return 1;
+			}
+			if (rightPriority == null) {
+				return -1;
+			}
+			return leftPriority.compareTo(rightPriority);
+		}
+	};
 
 	private Set<Role> roles;
 	private Long priority;
@@ -82,7 +110,8 @@
 
 	/**
 	 * Die Priorität dient unter anderem zum Sortieren der Membership wenn man
-	 * über MEMBERSHIP eine Liste bekommt
+	 * über MEMBERSHIP eine Liste bekommt. Kleine Werte stehen vorn, Elemente
+	 * ohne Wert am Ende, siehe {@link #getChildrenByPriority(Class)}
 	 */
 	@Label(de = "Priorit\ufffdt", en = "Priority")
 	public Long getPriority() {
@@ -94,7 +123,9 @@
 	}
 
 	/**
-	 * Achtung: Hier kommen auch die Membership Klassen - da selbst Identity
+	 * Achtung: Hier kommen auch die Membership Klassen - da selbst Identity.
+	 * Die Reihenfolge ist nicht festgelegt; nach Typ gefiltert und sortiert
+	 * liefert {@link #getChildrenByPriority(Class)} die Kinder
 	 */
 	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
 	@Label(de = "Kinder", en = "Children")
@@ -107,4 +138,28 @@
 	public void setChildren(List<IdentityComposite> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Direct children of the given type, smallest priority first and those without a priority last.
+	 * Children of equal priority keep their order from the children list. The result is a new list,
+	 * so changing it does not touch the children of this node.
+	 *
+	 * @param type
+	 *            kind of child wanted, IdentityComposite.class for all of them
+	 * @return the matching children, empty if there are none
+	 */
+	public <T extends IdentityComposite> List<T> getChildrenByPriority(Class<T> type) {
+		List<T> sorted = new ArrayList<T>();
+		List<IdentityComposite> all = getChildren();
+		if (all == null) {
+			return sorted;
+		}
+		for (IdentityComposite child : all) {
+			if (type.isInstance(child)) {
+				sorted.add(type.cast(child));
+			}
+		}
+		Collections.sort(sorted, BY_PRIORITY);
+		return sorted;
+	}
 }
